Tapping the like control on a post twice in quick succession sends two like requests, and when both replies succeed the post's like count goes up by two. For example, a post showing 4 likes ends up showing 6 after one user double-taps. Only one like request per post should be outstanding at a time. A tap made while that post's like is still waiting for its reply should do nothing. Once a reply arrives, including an error, the user should be able to tap again.

Today the `dz_l` click listener calls `getCommunityRequest(itemData.getDynamic_id(), "dynamic")` unconditionally. `getCommunityRequest` builds a `saveThumbsup` request, captures the id in `requestId`, and wraps `RequestHandler` in a small Handler. That wrapper copies the id into the shared `dynamic_id` field and then runs the handler. On a `"succ"` status, `RequestHandler` walks the list. For every row whose id matches, it sets the thumbs-up status to `"0"`, parses the current count, adds one, writes it back, and rebuilds the rows. Nothing on the sending side knows whether a like for the same post has already gone out and not yet come back.

The row only changes after a reply, so during the network round trip the icon and count still look untouched. That invites a second tap, and each tap produces an independent request with its own wrapper Handler. Each successful reply increments the count again. Take a post with a count of "4": two taps send two requests, the first reply makes it "5", and the second makes it "6". With the new lines, the second tap returns before anything is sent, so only one reply arrives and the count reads "5". A single tap behaves the same as today.

The cause sits on the sending side, so the fix belongs there too. I will keep a set of ids that have a like in flight. `getCommunityRequest` adds the id to the set before building the request and returns immediately if the id was already present; `HashSet.add` returning false gives exactly that test in one call. The per-request wrapper Handler removes the id before it assigns `dynamic_id` and delegates to `RequestHandler`. That order means every outcome releases the id: success, a server message, a non-zero `arg1`, or a parse failure caught inside `RequestHandler`. A failed like can therefore be retried straight away.

I considered an alternative that the code seems to suggest: refuse the tap when `getThumbsup_status()` is already `"0"`, since the success branch writes that value. That would also block the double tap after the first reply lands. However, it changes what a tap on an already-liked post does. The server might treat a second `saveThumbsup` as an unlike, or answer with its own message, and I would be deciding that from here. It also does not cover the window before the first reply, which is exactly where the double count comes from. Tracking in-flight requests fixes the real race without assuming anything about server semantics.

Thread safety is not a concern. Click listeners run on the main thread. The wrapper Handler is created inside a click callback, so it is bound to the main looper and its `handleMessage` also runs there. A plain `HashSet` needs no locking. The guard sits inside `getCommunityRequest` rather than in the listener, so any future caller of that method gets the same protection.

There are some edge cases. Two rows carrying the same dynamic id share one entry, which matches how `RequestHandler` already updates every matching row from one reply. If `RunDataAsync` ever failed without delivering any message, the id would stay in the set and further likes on that post would be ignored for the adapter's lifetime. The request helper probably always reports back through `dataHandler`, with a non-zero `arg1` on failure, but that still has to be checked. Rebuilding rows after a reply does not touch the set, and `setList` does not need to clear it. An outstanding reply still removes its own id, and the set belongs to this adapter instance.

Besides the new field and the `java.util.HashSet` import, the comment above the `dz_l` listener should say that repeat taps are ignored while a like is pending. The comment inside `getCommunityRequest` should explain the early return. The description of `RequestHandler` stays true, because a successful reply still marks every matching row and raises its count by one.

A test should pin down three things. Calling the like path twice for the same id before any reply sends exactly one request, and a following succ reply raises "4" to "5", not "6". After a reply with a non-zero `arg1`, a new tap on the same post sends a request again. Likes on two different posts in flight at the same time are both sent and each updates only its own row.

@@ -50,6 +50,7 @@
 
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,6 +69,12 @@
      * like handler matches rows by it.
      */
     public String dynamic_id;
+    /**
+     * Ids whose like request is still waiting for its reply. getCommunityRequest sends nothing for
+     * an id already here, so repeated taps before the reply cannot raise the count more than once.
+     * The per-request handler removes the id when any reply arrives, success or not.
+     */
+    private HashSet<String> pendingLikeIds = new HashSet<String>();
     /**
      * Id of the row whose delete, pin or unpin control was tapped last. The dialog confirm
      * callbacks read it only when the user confirms, so another such tap before confirming
@@ -356,7 +363,8 @@
             });
 
             // Sends a like with th_type "dynamic"; the row changes only when RequestHandler
-            // receives a successful reply.
+            // receives a successful reply. While a like for this id is still waiting for its
+            // reply, further taps are ignored by getCommunityRequest.
             dz_l.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -493,6 +501,12 @@
      */
     private void getCommunityRequest(String obj_id, String th_type) {
 
+        // Only one like per id may be in flight; a repeated tap before the reply arrives would
+        // otherwise send a second request and raise the count a second time.
+        if (!pendingLikeIds.add(obj_id)) {
+            return;
+        }
+
         // Sends saveThumbsup for obj_id of kind th_type asynchronously, with the current
         // login_name.
         getJsonBase jsonBase = new getJsonBase();
@@ -507,6 +521,8 @@
         final String requestId = obj_id;
         jsonBase.dataHandler = new Handler() {
             public void handleMessage(Message msg) {
+                // Released before handling, so a failed or rejected like can be tried again.
+                pendingLikeIds.remove(requestId);
                 dynamic_id = requestId;
                 RequestHandler.handleMessage(msg);
             }
